When the server's reply to a user check or an order creation is missing a required field, the caller is told the format is wrong, but the user or order object it passed in may already have been partly overwritten. It can then hold a new uid next to an old token, or a new order id with no matching price. Such a reply should leave the passed object exactly as it was. A complete reply must update the same fields with the same values and fallbacks as today, and the error reported must not change.

Both callbacks that write server data into a caller's object do it the same way: they take the inner JSON object and assign field after field, reading each value at the moment it is stored. Some of those reads use getters that throw when a key is absent, and they sit among assignments that have already happened. A throw halfway through therefore leaves the object in a state that neither the caller nor the server ever described.

In CheckUserCallback the window is narrow but real. The uid is read and stored first, then usdk_token is read with getString. The comment beside it already admits that uid has been overwritten on the shared object by the time the caller receives WRONG_FORMAT. Uid and token only mean something as a pair, so a fresh uid beside a stale or empty token is the worst mix that code can produce.

A concrete case: userInfo holds uid "u1" and token "t1", and the reply is a user_info object containing only usdk_uid with the value "u2". Under the present lines uid becomes "u2", getString throws on the missing token, and the object is left with "u2" and "t1". With the new lines the same throw happens while the reply is still being read, so the object keeps "u1" and "t1". The caller hears the same error either way.

CreateOrderCallback has a wider window, because four required fields are spread over the first six assignments. Suppose orderInfo has cpOrderId "A1" and productId "gold", and the reply carries app_order_id "A2", usdk_order_id "S9", channel_product_id "gold_60", a name and a description, but no price. Today getInt throws after five assignments, so the order reports a format error while holding "A2", "S9", "gold_60" and the new texts next to whatever price it had before. Afterwards it should still hold "A1" and "gold", with everything else untouched.

This matters because the object belongs to the caller. SDKManager passes its userInfo both to checkUser and to the login callback that receives the result, so the half-written object is precisely the one the error path has in hand. A caller that tries an order again with the same orderInfo would probably send the replaced ids on the second attempt, which makes a server-side slip harder to trace.

The cause is that reading and writing are interleaved, so the cure is to separate them. I introduce one small private class per reply, UserReply and OrderReply, whose property initialisers read every field from the JSON. The bean is written only in applyTo, which can be called only on an instance that has been fully built. If any read throws, there is no instance, and so no write. The ordering is enforced by the shape of the code rather than by a comment asking people to be careful.

The smallest alternative is to hoist just the required getters into local values and leave the other assignments as they are. That would cover the getters known to throw today, but it depends on everyone remembering which reads are safe. The fallback helpers optsString and optsInt are defined elsewhere, and I would rather not rest the guarantee on how they treat an odd value. The next required field added at the bottom of the list would also quietly bring the problem back.

Another option is to remember the old values and put them back in the catch. That needs the same number of locals, writes the object twice, and exposes the intermediate state for a moment to anything else that holds the reference. Building a fresh UserInfo or OrderInfo and returning it does not work either, since callers read results from the object they passed in, and the success callback only carries a string.

The fallbacks need attention, because several of them come from the object being updated. The username falls back to the channelUserName held before the reply is applied, and today that read also comes before channelUserName is replaced. By passing the same object as sent and reading everything up front, I get the same value. The order fallbacks for ids, notify url and extras each refer only to their own field, so reading them earlier changes nothing. "CNY" and 1 stay as the defaults for currency and count, and product type still falls back to 0.

The channel id is the one value that does not come from the reply. I read it from SDKManager in the same initialiser block rather than inside applyTo, so that applyTo consists of nothing but plain assignments. They run in the same order as before, which keeps a complete reply indistinguishable from today in every field it sets.

I leave the surrounding try and its error report alone. A missing user_info or order_info object already throws before any assignment, and that stays so. One case remains outside this work: the caller's own onSuccess runs inside the same try in CreateOrderCallback, so an exception thrown there is still reported as WRONG_FORMAT, after the order has been correctly filled in. That is a fault in the caller's code, not an unreadable reply, and changing who sees that exception is a separate decision.

Some comments have to move with the code. The remark that uid is already overwritten becomes false and goes away, and so does the one saying that earlier order fields keep their new values. The notes on which getters throw and which fields fall back belong beside the reads, so they go into the two new classes. The comment in checkUser and the overview at the top should state the new guarantee, since that is where a reader looks for what happens to the passed object.

Tests should pin down the failing side first. For a user check, feed a reply without usdk_token to an object with every field set and assert that each field is unchanged and that the error code is the wrong-format one. For an order, repeat this with each of usdk_order_id, channel_product_name, channel_product_desc and price removed in turn, plus once with a price such as "abc" that cannot be read as an integer. The price case is the most telling, because it leaves the most fields altered today.

The successful side deserves one full reply and one minimal reply per endpoint. The minimal user reply, with just uid and token, should still give a username equal to the channel username that was sent, and empty extras. The minimal order reply should give "CNY", a count of 1 and a product type of 0, while keeping the caller's own order id. Together these show that moving the reads has not disturbed any fallback.

@@ -6,7 +6,8 @@
  * through Requests. Replies pass through RequestCallback, which unwraps "data" or reports the
  * server code, then through a per-endpoint callback that parses its own object. checkPayResult and
  * queryOrderWithTimeout repeat a query with one shared retry callback and TimeoutUtils until a
- * PAY_SUCCESS status arrives or the timer fires.
+ * PAY_SUCCESS status arrives or the timer fires. The user and order replies are read in full before
+ * the bean they update is changed, so an unreadable reply leaves that bean as it was.
  */
 package com.daltanex.framework.manager
 
@@ -155,7 +156,7 @@
     * */
     fun checkUser(ctx: Context, userInfo: UserInfo, responseCallback: ResponseCallback) {
         // The login's channel credentials are sent as given; CheckUserCallback writes the server's
-        // answer back into this same userInfo object.
+        // answer back into this same userInfo object, but only once the whole reply has been read.
         val params: HashMap<String, Any> = HashMap()
         params["channel_uid"] = userInfo.channelUid
         params["channel_token"] = userInfo.channelToken
@@ -175,26 +176,10 @@
 
         override fun onSuccess(response: String) {
             try {
-                // Only usdk_uid and usdk_token are read with throwing getters; the other fields
-                // fall back to empty, false or the value already held, so a reply with just uid
-                // and token still succeeds.
+                // A missing required field throws while UserReply is built, before userInfo is
+                // touched.
                 val userInfoObj = JSONObject(response).getJSONObject("user_info")
-
-                userInfo.uid = userInfoObj.getString("usdk_uid")
-                // If usdk_token is missing, uid has already been overwritten on the shared object
-                // when the caller receives WRONG_FORMAT.
-                userInfo.token = userInfoObj.getString("usdk_token")
-                userInfo.username = userInfoObj.optsString("usdk_username", userInfo.channelUserName)
-                userInfo.sdkExtras = userInfoObj.optString("usdk_extras")
-                userInfo.serverMsg = userInfoObj.optString("server_msg")
-                userInfo.firstLogin = userInfoObj.optBoolean("first_login")
-
-                // channelId comes from SDKManager rather than the reply, while the channel
-                // credentials below take the server's values and pass the sent ones as fallback.
-                userInfo.channelId = SDKManager.getChannelId()
-                userInfo.channelUid = userInfoObj.optsString("channel_uid", userInfo.channelUid)
-                userInfo.channelToken = userInfoObj.optsString("channel_token", userInfo.channelToken)
-                userInfo.channelUserName = userInfoObj.optsString("channel_username", userInfo.channelUserName)
+                UserReply(userInfoObj, userInfo).applyTo(userInfo)
 
                 // The caller gets the unwrapped data JSON string, not the userInfo; parsed values
                 // are read from the object passed in.
@@ -202,6 +187,40 @@
             } catch (e: Exception) {
                 onError(ErrorCode.WRONG_FORMAT.code, ErrorCode.WRONG_FORMAT.getMessage(context))
             }
+        }
+    }
+
+    /**
+     * Reads every field of user_info while it is built; a bean changes only in applyTo.
+     */
+    private class UserReply(userInfoObj: JSONObject, sent: UserInfo) {
+        // Only usdk_uid and usdk_token are read with throwing getters; the other fields fall back
+        // to empty, false or the value held in sent, so a reply with just uid and token succeeds.
+        val uid = userInfoObj.getString("usdk_uid")
+        val token = userInfoObj.getString("usdk_token")
+        val username = userInfoObj.optsString("usdk_username", sent.channelUserName)
+        val sdkExtras = userInfoObj.optString("usdk_extras")
+        val serverMsg = userInfoObj.optString("server_msg")
+        val firstLogin = userInfoObj.optBoolean("first_login")
+
+        // channelId comes from SDKManager rather than the reply, while the channel credentials
+        // below take the server's values and pass the sent ones as fallback.
+        val channelId = SDKManager.getChannelId()
+        val channelUid = userInfoObj.optsString("channel_uid", sent.channelUid)
+        val channelToken = userInfoObj.optsString("channel_token", sent.channelToken)
+        val channelUserName = userInfoObj.optsString("channel_username", sent.channelUserName)
+
+        fun applyTo(userInfo: UserInfo) {
+            userInfo.uid = uid
+            userInfo.token = token
+            userInfo.username = username
+            userInfo.sdkExtras = sdkExtras
+            userInfo.serverMsg = serverMsg
+            userInfo.firstLogin = firstLogin
+            userInfo.channelId = channelId
+            userInfo.channelUid = channelUid
+            userInfo.channelToken = channelToken
+            userInfo.channelUserName = channelUserName
         }
     }
 
@@ -245,29 +264,51 @@
 
         override fun onSuccess(response: String) {
             try {
-                // usdk_order_id, channel_product_name, channel_product_desc and price are read
-                // with throwing getters. If one is missing, the caller gets WRONG_FORMAT, and the
-                // fields assigned before it keep their new values on orderInfo.
+                // A missing required field throws while OrderReply is built, before orderInfo is
+                // touched.
                 val orderObj = JSONObject(response).getJSONObject("order_info")
-                orderInfo.cpOrderId = orderObj.optsString("app_order_id", orderInfo.cpOrderId)
-                orderInfo.sdkOrderId = orderObj.getString("usdk_order_id")
-                orderInfo.productId = orderObj.optsString("channel_product_id", orderInfo.productId)
-                orderInfo.productName = orderObj.getString("channel_product_name")
-                orderInfo.productDesc = orderObj.getString("channel_product_desc")
-                orderInfo.priceByCent = orderObj.getInt("price")
-                orderInfo.productType = orderObj.optsInt("product_type", 0)
-                orderInfo.notifyUrl = orderObj.optsString("notify_url", orderInfo.notifyUrl)
-                orderInfo.cpExtras = orderObj.optsString("app_extras", orderInfo.cpExtras)
-                orderInfo.sdkExtras = orderObj.optString("usdk_extras")
-                orderInfo.serverMsg = orderObj.optString("server_msg")
-                // When the reply omits currency or count, "CNY" and 1 are passed as the fallback
-                // values.
-                orderInfo.currency = orderObj.optsString("currency", "CNY")
-                orderInfo.buyNum = orderObj.optsInt("count", 1)
+                OrderReply(orderObj, orderInfo).applyTo(orderInfo)
                 callback.onSuccess(response)
             } catch (e: Exception) {
                 onError(ErrorCode.WRONG_FORMAT.code, ErrorCode.WRONG_FORMAT.getMessage(context))
             }
+        }
+    }
+
+    /**
+     * Reads every field of order_info while it is built; a bean changes only in applyTo.
+     */
+    private class OrderReply(orderObj: JSONObject, sent: OrderInfo) {
+        // usdk_order_id, channel_product_name, channel_product_desc and price are read with
+        // throwing getters; the other fields have a fallback.
+        val cpOrderId = orderObj.optsString("app_order_id", sent.cpOrderId)
+        val sdkOrderId = orderObj.getString("usdk_order_id")
+        val productId = orderObj.optsString("channel_product_id", sent.productId)
+        val productName = orderObj.getString("channel_product_name")
+        val productDesc = orderObj.getString("channel_product_desc")
+        val priceByCent = orderObj.getInt("price")
+        val productType = orderObj.optsInt("product_type", 0)
+        val notifyUrl = orderObj.optsString("notify_url", sent.notifyUrl)
+        val cpExtras = orderObj.optsString("app_extras", sent.cpExtras)
+        val sdkExtras = orderObj.optString("usdk_extras")
+        val serverMsg = orderObj.optString("server_msg")
+        val currency = orderObj.optsString("currency", "CNY")
+        val buyNum = orderObj.optsInt("count", 1)
+
+        fun applyTo(orderInfo: OrderInfo) {
+            orderInfo.cpOrderId = cpOrderId
+            orderInfo.sdkOrderId = sdkOrderId
+            orderInfo.productId = productId
+            orderInfo.productName = productName
+            orderInfo.productDesc = productDesc
+            orderInfo.priceByCent = priceByCent
+            orderInfo.productType = productType
+            orderInfo.notifyUrl = notifyUrl
+            orderInfo.cpExtras = cpExtras
+            orderInfo.sdkExtras = sdkExtras
+            orderInfo.serverMsg = serverMsg
+            orderInfo.currency = currency
+            orderInfo.buyNum = buyNum
         }
     }
 
